The Tab1Model tests mostly check a handful of hand-picked entries. In getData1 the entry at index 1 is never looked at, and in getData2 the entry at index 2 is skipped. The recipe lists only check titles at two positions plus des. An entry with an empty title, an image that is not a link, a link where body text belongs, or a duplicated title would still pass. The serialization test never round-trips a recipe, whose des is "" or "制作攻略". Every entry of every list should be checked for its basic shape, and every entry should be shown to survive serialization.

Today the four list tests each pin a few exact values and stop there. getData1HoldsFourIndustryArticlesWithBodyInUrl checks the size, then the title, img, url start and null des of the first entry, then only the titles at indices 2 and 3. Index 1 is never touched, and for indices 2 and 3 nothing confirms that url holds body text or that des is null. getData2HoldsFourShopArticlesWithBodyInUrl has the same kind of hole: titles at 0 and 1, a thorough look at index 3, and nothing about index 2.

The recipe tests are a little better, because each has a loop over the whole list. That loop only checks des, though. Titles are pinned at two positions and url and img at one. A recipe in the middle of getTab3Data1 could have a blank url or an img that is not a link, and the test would stay green.

The test names and the header comment promise more than the checks deliver. The names say the article lists carry "Body In Url", and the header says it checks "what des holds in each". The code only does that for one article per list.

Here is a concrete case. Suppose the entry at index 1 of getData1 were built with a link in its third argument instead of the article body, say a url starting with "http". The current test passes, because it reads only list.get(0).url. The new article check applies to every element and asserts that url does not start with "http", so that entry fails.

A second case. Suppose getTab3Data1 held two entries both titled "西米奶茶". Today that passes as long as index 4 carries that title. A distinct-titles check that walks the list and adds each title to a HashSet fails on the second add. The failure message names the repeated title, so it is clear which entry is wrong.

I want the new checks to be structural, not more exact strings. I cannot pin the title of every entry without copying the data into the test, and the file's comment already warns that exact strings must be kept in step with the data. So I add two shared private helpers.

The article helper asserts:
- the title is non-null and non-empty;
- img starts with "https://", which both pinned article images already do;
- url is non-empty and does not start with "http";
- des is null.

The recipe helper asserts:
- the title is non-null and non-empty;
- img starts with "https://";
- url starts with "http://" and ends with ".html".

Every pinned recipe value in the file already satisfies the recipe checks. I keep these prefixes generic on purpose and do not tie them to one host, so a move to another image server does not break the tests for no reason.

An alternative would be a single helper with a flag for "article or recipe". The two kinds differ in exactly the point the tests care about: article url holds prose, recipe url holds a link. Two small helpers read more plainly than one with branches. The des check stays inside each recipe test's existing loop, because the two recipe lists expect different des values: "" for one and "制作攻略" for the other. Pushing des into the helper would need a parameter for no gain.

Serialization is the other gap. entryComesBackThroughSerializationWithNulls round-trips getData1().get(2) and a one-argument Tab1Model. Between them they cover a null des and a long url, but never an empty-string des or a non-empty des. An empty string that came back as null, or a des that were transient, would slip past.

I add a test that writes each of the four lists whole and reads them back. For every index it asserts the read entry is not the same instance and that title, img, url and des are equal. This covers "" in getTab3Data1 and "制作攻略" in getTab3Data2 alongside the nulls of the article lists. The existing single-entry test stays as it is: it still pins the one-argument constructor's nulls, which the new test does not touch.

For writing, I copy each list into a fresh ArrayList before writeObject. The tests never pin which List implementation the getters return, and a copy keeps the round trip about Tab1Model rather than about the list class. The read side casts back to List<Tab1Model> under a local @SuppressWarnings("unchecked"), since readObject returns Object. Both streams use try-with-resources, matching the existing test.

The mutation test, changingOneCallsListLeavesTheNextCallsListWhole, proves through sizes and one title that later calls are not affected by earlier changes. It never asserts directly what the header claims, that "every getter call returns its own list". I add assertNotSame on two back-to-back calls of each getter, with no change in between, so a getter that hands back a kept list is caught even when nobody has mutated it.

The emptied getTab3Data2 list is checked by size only. After the clear I also walk a fresh call and expect "制作攻略" on every entry, so a rebuilt list that somehow lost its des would fail. I also walk a fresh getTab3Data1 and assert that no entry has the url "x" that the earlier add used. That says outright what the size check implies.

The edge cases are mostly about not over-claiming:
- I assume every article entry has a null des. The file's comment says the three-argument constructor leaves des unset, and both article lists are described as carrying body text in url, so that should hold; it still has to be checked against the data when the tests run.
- Distinct titles are checked per list, not across lists, since the same drink could plausibly appear in both recipe lists.
- No existing assertion is dropped or loosened. The exact strings, the startsWith and endsWith checks on the last shop article, and the two des loops all remain. The loop comment gains a note that the loop now checks the link and image too.

New imports follow from the new code: assertFalse and assertNotNull from org.junit.Assert, and ArrayList, HashSet and Set from java.util. They slot into the existing alphabetical groups.

What the tests pin down afterwards: every entry in the article lists has a title, an https image, prose in url and a null des. Every recipe has a title, an https image and an http link ending in .html, plus its list's des. Titles are unique within a list. Every entry of all four lists survives serialization field for field. Each getter call yields a distinct list whose contents are unaffected by earlier changes.

@@ -8,6 +8,8 @@
 package nai.house.open.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +42,11 @@
         assertNull(first.des);
         assertEquals("奶茶行业产业链分析", list.get(2).title);
         assertEquals("中国奶茶行业发展历程", list.get(3).title);
+        // Every article, not only the ones named above, must carry its body in url and no des.
+        for (Tab1Model model : list) {
+            assertArticleShape(model);
+        }
+        assertTitlesDistinct(list);
     }
 
     @Test
@@ -53,6 +63,11 @@
         assertTrue(last.url.startsWith("1、门口多障碍物的\n"));
         assertTrue(last.url.endsWith("因为店门宽度相对较窄者不易被顾客注意。"));
         assertNull(last.des);
+        // The entry at index 2 is otherwise never looked at; the loop covers it with the rest.
+        for (Tab1Model model : list) {
+            assertArticleShape(model);
+        }
+        assertTitlesDistinct(list);
     }
 
     @Test
@@ -64,10 +79,13 @@
         assertEquals("https://st-cn.meishij.net/rs/241/31/13695491/n13695491_158324339665775.jpg", first.img);
         assertEquals("http://www.meishij.net/zuofa/hongzaonaicha_1.html", first.url);
         assertEquals("西米奶茶", list.get(4).title);
-        // Every recipe here has des set to the empty string, not null; the loop checks all five.
+        // Every recipe here has des set to the empty string, not null; the loop checks all five,
+        // along with each one's title, image and link.
         for (Tab1Model model : list) {
             assertEquals("", model.des);
-        }
+            assertRecipeShape(model);
+        }
+        assertTitlesDistinct(list);
     }
 
     @Test
@@ -82,7 +100,9 @@
         // Unlike getTab3Data1, each entry here carries the same non-empty des.
         for (Tab1Model model : list) {
             assertEquals("制作攻略", model.des);
-        }
+            assertRecipeShape(model);
+        }
+        assertTitlesDistinct(list);
     }
 
     @Test
@@ -116,6 +136,16 @@
     }
 
     @Test
+    public void everyEntryOfEveryListComesBackThroughSerialization() throws Exception {
+        // The single-entry round trip above never touches a recipe, whose des is "" or 制作攻略
+        // rather than null; writing whole lists covers every des form in one pass.
+        assertListRoundTrips(Tab1Model.getData1());
+        assertListRoundTrips(Tab1Model.getData2());
+        assertListRoundTrips(Tab1Model.getTab3Data1());
+        assertListRoundTrips(Tab1Model.getTab3Data2());
+    }
+
+    @Test
     public void changingOneCallsListLeavesTheNextCallsListWhole() {
         // Each list is changed a different way: cleared, shortened, grown, emptied. The checks
         // then call each getter again and expect the first sizes and title, which holds only if
@@ -128,5 +158,68 @@
         assertEquals("开店的时机", Tab1Model.getData2().get(0).title);
         assertEquals(5, Tab1Model.getTab3Data1().size());
         assertEquals(6, Tab1Model.getTab3Data2().size());
+        // The emptied list comes back with its des intact, and the grown one without the extra.
+        for (Tab1Model model : Tab1Model.getTab3Data2()) {
+            assertEquals("制作攻略", model.des);
+        }
+        for (Tab1Model model : Tab1Model.getTab3Data1()) {
+            assertFalse("x".equals(model.url));
+        }
+        // Two plain calls in a row must also hand back distinct lists, with no change between.
+        assertNotSame(Tab1Model.getData1(), Tab1Model.getData1());
+        assertNotSame(Tab1Model.getData2(), Tab1Model.getData2());
+        assertNotSame(Tab1Model.getTab3Data1(), Tab1Model.getTab3Data1());
+        assertNotSame(Tab1Model.getTab3Data2(), Tab1Model.getTab3Data2());
+    }
+
+    private static void assertArticleShape(Tab1Model model) {
+        assertNotNull(model.title);
+        assertFalse(model.title.isEmpty());
+        assertNotNull(model.img);
+        assertTrue(model.img.startsWith("https://"));
+        assertNotNull(model.url);
+        // Body text, not a link, must sit in url for the article lists.
+        assertFalse(model.url.isEmpty());
+        assertFalse(model.url.startsWith("http"));
+        assertNull(model.des);
+    }
+
+    private static void assertRecipeShape(Tab1Model model) {
+        assertNotNull(model.title);
+        assertFalse(model.title.isEmpty());
+        assertNotNull(model.img);
+        assertTrue(model.img.startsWith("https://"));
+        assertNotNull(model.url);
+        assertTrue(model.url.startsWith("http://"));
+        assertTrue(model.url.endsWith(".html"));
+    }
+
+    private static void assertTitlesDistinct(List<Tab1Model> list) {
+        Set<String> titles = new HashSet<>();
+        for (Tab1Model model : list) {
+            assertTrue("duplicate title: " + model.title, titles.add(model.title));
+        }
+    }
+
+    private static void assertListRoundTrips(List<Tab1Model> list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A copy keeps the trip about Tab1Model, whatever list type the getter returns.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(list));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            @SuppressWarnings("unchecked")
+            List<Tab1Model> back = (List<Tab1Model>) in.readObject();
+            assertEquals(list.size(), back.size());
+            for (int i = 0; i < list.size(); i++) {
+                Tab1Model before = list.get(i);
+                Tab1Model after = back.get(i);
+                assertNotSame(before, after);
+                assertEquals(before.title, after.title);
+                assertEquals(before.img, after.img);
+                assertEquals(before.url, after.url);
+                assertEquals(before.des, after.des);
+            }
+        }
     }
 }
